The per-record loop in handleBatch mixes three jobs: choosing the routing key, declaring and binding the queue on first use, and publishing. That makes the publish and confirm flow hard to follow. Pull these steps apart so each rule is stated once, with no change in behaviour.

Today the body of the loop in handleBatch works out the routing key with a ternary. When routingKeyFromTopicName is true or routingKeySource equals "topic", it uses streamNameMapper.map(record.destination()). Otherwise it uses routingKey.orElse(""). Right after that comes the auto-create block. It calls declaredRoutingKeys.add(key), declares the queue with routingKeyDurable, and binds it when exchange is present. Each rule has its own explanatory comment. The result is that the publish and the batch-wide waitForConfirmsOrDie are buried under routing concerns that have nothing to do with confirms.

I want to move the key choice into a method that takes the record and returns the key, and the first-use declaration into a method that takes the key. The loop then reads as: get the key, make sure its queue exists, build the body, publish. I considered computing the topic-or-static decision once per batch instead of per record. That changes when the config fields are read, though, and adds state for no real gain, so the new method keeps the same expression. The declaring method throws IOException, so the exception still reaches the existing catch and becomes the same IllegalStateException "Cannot publish to RabbitMQ". The comments move onto the new methods and still describe them accurately.

Order and side effects have to stay exactly as they are. The key is resolved before the declare, and the declare happens before the basicPublish of the same record. The && short-circuit still means declaredRoutingKeys is untouched when autoCreateRoutingKey is false. Both methods are private, so callers that build the bean reflectively and set fields such as exchange or nullValue are unaffected.

Two examples show the behaviour is unchanged. With routingKeySource "static", routingKey "orders" and autoCreateRoutingKey false, every record is published with key "orders" and nothing is declared, before and after. With routingKey.source "topic", autoCreateRoutingKey true and exchange "ex", the first record for a mapped name "db.t1" declares queue "db.t1", binds it to "ex" with key "db.t1" and then publishes. A second record for "db.t1" only publishes. A test with a mocked channel should check exactly one queueDeclare and one queueBind per distinct key, and that publishing happens in record order.

@@ -119,20 +119,8 @@
             throws InterruptedException {
         try {
             for (ChangeEvent<Object, Object> record : records) {
-                // The topic mapping is used when routingKeyFromTopicName is true or
-                // routingKey.source is "topic"; otherwise every record gets the fixed routingKey,
-                // or "" when it is unset.
-                String key = routingKeyFromTopicName || "topic".equals(routingKeySource)
-                        ? streamNameMapper.map(record.destination())
-                        : routingKey.orElse("");
-                // add returns false for a key already seen, so each queue is declared, and bound
-                // when an exchange is set, only for the first record with that key.
-                if (autoCreateRoutingKey && declaredRoutingKeys.add(key)) {
-                    channel.queueDeclare(key, routingKeyDurable, false, false, null);
-                    if (exchange.isPresent()) {
-                        channel.queueBind(key, exchange.get(), key);
-                    }
-                }
+                String key = routingKeyFor(record);
+                declareRoutingKeyQueue(key);
                 // A tombstone is sent as the configured null.value text, encoded as UTF-8.
                 byte[] body = record.value() == null ? nullValue.getBytes(StandardCharsets.UTF_8) : getBytes(record.value());
                 channel.basicPublish(exchange.orElse(""), key, new AMQP.BasicProperties.Builder().deliveryMode(deliveryMode).build(), body);
@@ -151,4 +139,23 @@
         }
         committer.markBatchFinished();
     }
+
+    // The topic mapping is used when routingKeyFromTopicName is true or routingKey.source is
+    // "topic"; otherwise every record gets the fixed routingKey, or "" when it is unset.
+    private String routingKeyFor(ChangeEvent<Object, Object> record) {
+        return routingKeyFromTopicName || "topic".equals(routingKeySource)
+                ? streamNameMapper.map(record.destination())
+                : routingKey.orElse("");
+    }
+
+    // add returns false for a key already seen, so each queue is declared, and bound when an
+    // exchange is set, only for the first record with that key.
+    private void declareRoutingKeyQueue(String key) throws IOException {
+        if (autoCreateRoutingKey && declaredRoutingKeys.add(key)) {
+            channel.queueDeclare(key, routingKeyDurable, false, false, null);
+            if (exchange.isPresent()) {
+                channel.queueBind(key, exchange.get(), key);
+            }
+        }
+    }
 }
